The ticket failover test only counts how many requests reach the first STA. It never checks what those requests looked like. A client could send its ticket request to the wrong path, or send it with no body, and still pass, as long as it made exactly one request and then moved on to the second STA. The test should also confirm that the first STA was really asked for a ticket: a request with a body, sent to the path given in the STA group's first address. The count alone says nothing about what was sent.

The serve helper in this test runs a tiny HTTP server on loopback. For each connection it reads the header block up to the blank line, lower-cases it, and parses Content-Length. It then reads and discards that many body bytes, bumps the requests counter and writes the fixed reply. The ticket test then asserts that requests is 1. That shows the bad reply was not retried against the same STA. It does not show the request was a proper ticket request.

That gap matters because the failover rule under test is about rejecting a reply. A client that sent a malformed or misdirected request to the first STA would still get the canned STA-v1 response and still fail over. The count check cannot tell these cases apart. So the first STA's side of the exchange is only half checked. The second STA's side is checked more closely, through the stub's issued values for SSLRelayAddress and CGPAddress.

The serve thread already holds everything needed: the original-case header text in head and the parsed length. I want it to keep the request line and the body length of the request it counts. The test can then assert on both after getTicket returns. I keep them in fields next to requests, an AtomicReference<String> and an AtomicInteger. The serve thread writes them and the JUnit thread reads them, and the existing counter already uses an atomic for that reason. An AtomicReference needs a new import.

I thought about capturing the whole body and matching on its XML. That would tie the test to the exact shape of the ticket request, which this file does not build or marshal itself. It only marshals the response. The request line and the body length rest only on facts the test controls or the server already requires. The path comes from the URL put into the STAGroup. A Content-Length header must exist, because the server refuses to count a request without one.

I record the values just before requests.incrementAndGet(), after the body has been drained. Then the recorded values always belong to a counted request. A request that fails to parse is neither counted nor recorded, and the existing comment gets a few words to say so. The request line is head up to its first CRLF. A counted request has passed the Content-Length parse, which looks for a CRLF after the header, so that index is present. I take the substring from the original-case head, not the lower-cased h, so the method and path compare exactly.

For the assertions, the request line must start with "POST /scripts/ctxsta.dll". That is the path of the first group entry, "http://127.0.0.1:" + port + "/scripts/ctxsta.dll". I use a prefix match, not an equality with "HTTP/1.1" appended. The test is about where the request went, not which protocol version the client speaks. The method is POST because the request carried a body; a client that counted here had to send Content-Length. The body length must be greater than zero. I pass the request line and the length as assertion messages so a failure shows what actually arrived.

Take an example. Suppose the client sends "POST /scripts/ctxsta.dll HTTP/1.1" with Content-Length: 312. Today the test only sees requests == 1 and passes. With the new lines it also sees that line and 312, and passes. Suppose instead the client posted to "/" with an empty body. Today requests is still 1 and the test passes. With the new lines, requestLine is "POST / HTTP/1.1" and the first new assertion fails, printing that line. A zero-length body fails the second check.

Nothing else in the test changes. The reply bytes, the timeout, the stub checks and the resolution test stay as they are. The stop method needs nothing, since the new fields hold values, not resources. I also update the serve comment so it says the helper records the last counted request as well as answering it.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 
@@ -44,6 +45,12 @@
     private ServerSocket server;
     private StaStub sta;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The request line and the body length of the last request the serve thread counted, so a
+     * test can check what reached the server and not only how often.
+     */
+    private final AtomicReference<String> requestLine = new AtomicReference<String>();
+    private final AtomicInteger bodyLength = new AtomicInteger(-1);
 
     /**
      * Each resource is null-checked because the resolution test never starts a server or stub;
@@ -56,7 +63,10 @@
         if (sta != null) sta.stop();
     }
 
-    /** Answers each request (one a connection) with the given HTTP reply. */
+    /**
+     * Answers each request (one a connection) with the given HTTP reply, and records the request
+     * line and body length of each one it counts.
+     */
     private int serve(final String reply) throws Exception {
         // Port 0 takes a free port on loopback only, with a backlog of 50; the caller learns the
         // port from the return value.
@@ -79,12 +89,16 @@
                             // The headers were lower-cased, so the match ignores case, and 15 is
                             // the length of the label, so at points at the value. A request
                             // without that header fails to parse here, the outer catch swallows
-                            // it, and it is not counted.
+                            // it, and it is neither counted nor recorded.
                             int at = h.indexOf("content-length:") + 15;
                             int length = Integer.parseInt(h.substring(at, h.indexOf("\r\n", at)).trim());
                             // The body is read and discarded so the reply goes out only after the
                             // whole request has been consumed.
                             for (int i = 0; i < length; i++) in.read();
+                            // The request line is taken from the header as sent, not lower-cased;
+                            // a counted request has a CRLF after its header, so the cut is safe.
+                            requestLine.set(head.substring(0, head.indexOf("\r\n")));
+                            bodyLength.set(length);
                             requests.incrementAndGet();
                             s.getOutputStream().write(reply.getBytes("UTF-8"));
                             s.getOutputStream().flush();
@@ -159,6 +173,11 @@
         // Exactly one request reached the first server, so the rejected reply was not retried
         // there before the client moved on.
         assertEquals(1, requests.get());
+        // That one request was a ticket request with a body, sent to the path of the group's
+        // first address; the prefix match leaves the protocol version to the client.
+        String line = requestLine.get();
+        assertTrue(line, line.startsWith("POST /scripts/ctxsta.dll"));
+        assertTrue(line + " with " + bodyLength.get() + " body bytes", bodyLength.get() > 0);
         StaStub.Issued issued = sta.getIssued().get(0);
         // The ticket string joins version 4, the issuing STA's id and the ticket the stub issued,
         // each after a semicolon.
